The tracking message screen is opened with an association type, but that type never reaches the list fragment it hosts. The list therefore always works as if type 0 had been requested, whatever the caller passed. The list should see the type that the screen was opened with, and still see it after the screen is recreated. Opening the screen without a type should keep meaning type 0.

redirectToHome puts its type argument into the intent under EXTRA_ASSOC_TYPE, and the comment there says the fragment reads the same key from its arguments. Nothing connects the two. initializeFragment calls newInstance(this) without looking at the intent, and newInstance constructs a fragment and returns it with no arguments set. The value is stored on the activity's side and looked up on the fragment's side, so the lookup can only find its fallback, which I take to be 0.

The callers do pass meaningful values: the 21-day activity home opens this screen with 11, and the message centre passes Type.CUSTOMER. With 11, the intent holds 11 today while the fragment returned by newInstance has null arguments, so the requested type is lost. With the new lines, initializeFragment reads 11 from the intent, newInstance puts 11 into a Bundle under EXTRA_ASSOC_TYPE, and the fragment carries that bundle. If the activity is started by an intent without the extra, getIntExtra gives 0 and the bundle holds 0, which matches the present fallback.

I want the value in the fragment's arguments and not in a field set after construction. The framework restores arguments when it recreates a fragment through its empty constructor, for example after a rotation, whereas a plain field would silently return to 0. Letting the fragment reach into getActivity().getIntent() would also deliver the value, but it would tie the fragment to this one host and go against the comment, which already names arguments as the source. Filling the bundle inside the factory keeps the key and the construction together.

The one-parameter newInstance is public, so I keep it and let it delegate with type 0. Anyone using it still gets a fragment that reports 0; the only difference is that its arguments are a bundle holding 0 instead of null. The signature of redirectToHome stays as it is, so both callers compile untouched. Its comment should now say who carries the extra across, because that hand-over is exactly the step that was missing.

Two things still have to be checked around this. The code that hosts the fragment should not call setArguments again after initializeFragment returns, since that would replace the bundle. Also, anything in the base list class that depends on the association type will probably see a non-zero value here for the first time, so its handling of 11 deserves a look. A test should start the activity with 11 and expect the fragment to report 11, repeat that after recreating the activity, and start it once without the extra to expect 0. A small check that newInstance with only a context still yields 0 covers the older entry point.

@@ -46,12 +46,16 @@
 
     @Override
     public BaseFragment initializeFragment() {
-        return TrackingByAssocTypeListFragment.newInstance(this);
+        // The fragment only looks at its own arguments, so the type has to be handed over here.
+        // An intent without the extra means type 0.
+        int assocType = getIntent().getIntExtra(EXTRA_ASSOC_TYPE, 0);
+        return TrackingByAssocTypeListFragment.newInstance(this, assocType);
     }
 
     public static void redirectToHome(Context context, int type) {
         Intent intent = new Intent(context, TrackingMessageListActivity.class);
-        // Stored under the same EXTRA_ASSOC_TYPE key that the fragment reads from its arguments.
+        // initializeFragment copies this extra into the fragment's arguments, under the same
+        // EXTRA_ASSOC_TYPE key.
         intent.putExtra(EXTRA_ASSOC_TYPE, type);
         context.startActivity(intent);
     }
@@ -68,8 +72,20 @@
 
 
         public static synchronized TrackingByAssocTypeListFragment newInstance(Context context) {
+            return newInstance(context, 0);
+        }
+
+        /**
+         * Creates the fragment for one assoc type. The type travels in the arguments, which the
+         * framework restores when it recreates the fragment.
+         */
+        public static synchronized TrackingByAssocTypeListFragment newInstance(Context context, int assocType) {
+
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_ASSOC_TYPE, assocType);
 
             TrackingByAssocTypeListFragment fragment = new TrackingByAssocTypeListFragment();
+            fragment.setArguments(args);
 
             return fragment;
         }
